JobData guards its state with two different locks, and some of its methods use none. Status and control lock on the job entity, while the task position and the setter of the work directory lock on the JobData object. The position reset, the totals and the game size update take no lock, so a reset can run in the middle of an advance or of a lookup of the current task. All of this state should be guarded consistently, so that these operations never interleave on one job. Single-threaded results and the public API must stay as they are.

The header comment states the problem openly: status and control lock on the job entity, currentTask, advanceTask and setWorkDir lock on the JobData object, and the two groups don't exclude each other. The code then goes further than that comment admits. initCurrentIndex, computeTotals, updateSizeWithPatch and getWorkDir take no lock at all, although they read or write the same fields as the methods that do.

The clearest failure is in currentTask. Its getter reads currentIndex twice, once for the bounds check and once for the list access. It holds the JobData monitor, but initCurrentIndex writes currentIndex without that monitor, and so does any caller that assigns the property directly. Take four tasks with currentIndex at 3. The check 3 >= 4 is false, so the getter goes on to the list access. If initCurrentIndex now finds all four statuses at 20 or more and stores 4, the second read gives tasks[4], which throws IndexOutOfBoundsException. With the getter and every write under one lock, the getter returns either the fourth task or null, and both are valid answers.

advanceTask has a similar weakness. @Volatile makes each read and write of currentIndex visible to other threads, but currentIndex++ is still a read followed by a write. Suppose the statuses are 20, 20, 5 and 20 and currentIndex is 3. advanceTask reads 3, initCurrentIndex stores 2 because the third task is unfinished, and advanceTask then stores 4. The reset is lost, currentTask becomes null, and according to its own comment that ends InstallWorker2's loop. Under a shared lock, the result is 2 if the advance runs first and 3 if the reset runs first. The value 4 can no longer overwrite a completed reset.

That example also shows what a lock cannot decide. If the reset runs first and the advance follows, the position moves to 3, past the unfinished task at index 2. Whether a worker should advance straight after a reset is a question of how the callers are ordered, and it probably belongs with them. I only guarantee that the outcome matches some serial order of the calls.

The totals have the same gap. computeTotals sums into two local variables and then stores job.currentBytes and job.totalTime as two separate writes. Two overlapping calls can therefore leave the byte count of one pass next to the size total of the other. updateSizeWithPatch reads job.totalTime to derive job.gameSize, so it can also run between those two writes. Both the download task and the download helper call computeTotals, and the download task also calls updateSizeWithPatch, so overlapping calls on one job are at least plausible.

I choose the job entity as the single lock. The class comment already documents synchronized(job) for status and control, and most of what these methods change lives on the entity. Moving everything to the JobData monitor would be the wrong direction: the task preparation code and the DAO both construct JobData from an existing job, so two JobData objects could probably wrap the same entity. Their monitors would then differ, while the entity's monitor would still be shared. A private lock object would have the same drawback.

I keep @Volatile on currentIndex and lock only its setter. A plain read of the position stays as cheap as it is now and never waits for a thread that is summing totals. The setter has to lock because the property is publicly writable, and an unlocked assignment from elsewhere could still land inside advanceTask. When advanceTask or initCurrentIndex assigns the property, the setter enters the job monitor a second time, which is harmless because JVM monitors are reentrant.

In computeTotals I hold the lock for the whole loop, not just around the two final writes. If only the writes were guarded, a slow pass could finish its sums early, wait for the lock, and then replace newer totals with older ones. The loop only adds up fields in memory, so the lock is held briefly. initCurrentIndex follows the same rule: the count and the assignment form one step, so the stored index always belongs to a scan that no advance has interrupted.

The lock has limits. The tasks' own status and currentBytes are fields of the task entities, and the code that updates them during a download probably does not take the job lock. computeTotals therefore still sums whatever each task holds when the loop reaches it. Code that reads job.currentBytes directly from the entity, without synchronizing, can also still see one new total beside one old one. The guarantee covers the operations that JobData itself performs.

Callers keep the same signatures. getWorkDir keeps its inferred return type, because writing out a nullable type could break a caller if the entity's property has a platform type. BaseWorker's call to setWorkDir compiles as before. One thing still has to be checked: if some code synchronizes on a JobData object from outside in order to hold off advanceTask or setWorkDir, it must synchronize on its job instead. Code that holds the job monitor during slow work would also now delay currentTask.

The arithmetic and the filters stay exactly as they are. With job.totalTime at 500, a patch fileSize of 100 and an apkSize of 800, updateSizeWithPatch still gives a gameSize of 1200, and without a type 20 task it still changes nothing. Statuses 20, 20, 5 and 20 still give an index of 2 when initCurrentIndex runs alone. The comments do have to change, since the header would otherwise describe two lock groups that no longer exist.

A test should pin the serial results first, using the two examples above. For the locking, a test can hold the job's monitor in one thread, call advanceTask or initCurrentIndex in another, and check that currentIndex does not move until the monitor is released. The same approach works for computeTotals with job.currentBytes and job.totalTime. This is more dependable than a stress loop, which may pass by luck even when the lock is missing.

@@ -1,9 +1,9 @@
 /*
  * Holds a job entity and its ordered task list, and tracks the index of the next task, which
- * InstallWorker2 reads through currentTask and moves with advanceTask. status and control lock on
- * the job entity, while currentTask, advanceTask and setWorkDir lock on this object, so the two
- * groups don't exclude each other. The constructor sets the index and the job's byte and size
- * totals from the tasks' saved state.
+ * InstallWorker2 reads through currentTask and moves with advanceTask. Status, control, work
+ * directory, task index and totals all lock on the job entity, so these operations exclude each
+ * other; only a plain read of currentIndex takes no lock. The constructor sets the index and the
+ * job's byte and size totals from the tasks' saved state.
  */
 package app.download.predownload
 
@@ -13,7 +13,8 @@
 
 /**
  * 运行时 Job 快照。
- * job 的状态与控制位读写通过 synchronized(job) 保护。
+ * job 的状态、控制位、工作目录、任务索引与统计值统一通过 synchronized(job) 保护。
+ * 外部需要组合多个操作时，也应锁定 job，而不是 JobData 本身。
  */
 class JobData(
     /** 核心数据实体 */
@@ -26,10 +27,13 @@
 
     /**
      * 当前正在执行的 Task 索引。
-     * @Volatile 确保跨线程立即可见。
+     * @Volatile 确保跨线程立即可见；写入需持有 job 锁，避免插入到 advanceTask 的自增中间。
      */
     @Volatile
     var currentIndex: Int = 0
+        set(value) = synchronized(job) {
+            field = value
+        }
 
     var totalTime: Long = 0
 
@@ -37,18 +41,21 @@
      * Becomes null once the index passes the end of the list, which ends InstallWorker2's loop.
      */
     val currentTask: BaseEntity?
-        @Synchronized get() = if (currentIndex >= tasks.size) null else tasks[currentIndex]
+        get() = synchronized(job) {
+            if (currentIndex >= tasks.size) null else tasks[currentIndex]
+        }
 
     init {
         initCurrentIndex()
         computeTotals()
     }
 
-    fun getWorkDir() = job.workDir
+    fun getWorkDir() = synchronized(job) { job.workDir }
 
-    @Synchronized
     fun setWorkDir(workDir: String?) {
-        job.workDir = workDir
+        synchronized(job) {
+            job.workDir = workDir
+        }
     }
 
     var status: Int
@@ -63,29 +70,33 @@
             job.control = control
         }
 
-    @Synchronized
     fun advanceTask() {
-        currentIndex++
+        synchronized(job) {
+            currentIndex++
+        }
     }
 
     /**
      * Only tasks with a nonzero type below 60 and a status other than 100 are counted, and each is
      * cast to DownloadTaskEntity. Their currentBytes are summed into job.currentBytes and their
-     * fileSize into job.totalTime.
+     * fileSize into job.totalTime. The lock covers the loop as well as the two writes, so a slow
+     * pass can't replace the totals of a later one.
      */
     fun computeTotals() {
-        var total: Long = 0
-        var totalTime: Long = 0
-        for (taskEntity in tasks) {
-            if (taskEntity.taskType != 0
-                && taskEntity.status != 100
-                && taskEntity.taskType < 60) {
-                total += (taskEntity as DownloadTaskEntity).currentBytes
-                totalTime += taskEntity.fileSize
+        synchronized(job) {
+            var total: Long = 0
+            var totalTime: Long = 0
+            for (taskEntity in tasks) {
+                if (taskEntity.taskType != 0
+                    && taskEntity.status != 100
+                    && taskEntity.taskType < 60) {
+                    total += (taskEntity as DownloadTaskEntity).currentBytes
+                    totalTime += taskEntity.fileSize
+                }
             }
+            job.currentBytes = total
+            job.totalTime = totalTime
         }
-        job.currentBytes = total
-        job.totalTime = totalTime
     }
 
     /**
@@ -93,12 +104,14 @@
      * work resumes at the first unfinished task even if later ones are done.
      */
     fun initCurrentIndex() {
-        var current = 0
-        for (task in tasks) {
-            if (task.status < 20) break
-            current++
+        synchronized(job) {
+            var current = 0
+            for (task in tasks) {
+                if (task.status < 20) break
+                current++
+            }
+            currentIndex = current
         }
-        currentIndex = current
     }
 
     /**
@@ -107,10 +120,12 @@
     fun updateSizeWithPatch() {
         // For example, job.totalTime 500, patch fileSize 100 and apkSize 800 give gameSize 1200;
         // nothing changes when there is no type-20 task.
-        val patchTask = tasks.firstOrNull { it.taskType == 20 }
-        if (patchTask != null) {
-            patchTask as DownloadTaskEntity
-            job.gameSize = job.totalTime - patchTask.fileSize + job.apkSize
+        synchronized(job) {
+            val patchTask = tasks.firstOrNull { it.taskType == 20 }
+            if (patchTask != null) {
+                patchTask as DownloadTaskEntity
+                job.gameSize = job.totalTime - patchTask.fileSize + job.apkSize
+            }
         }
     }
 
